The feeder plan edit screen does not clean up properly when a request is repeated or goes wrong. Saving a plan twice in a row sends two plan commands whose replies interfere: whichever finishes first drops the MQTT callback the other one still needs, and the screen can be finished and the refresh event posted twice. Cancelling an earlier extra-meal request never drops that request's callback. An empty extra-meal reply crashes before the loading indicator is dismissed. Every request should release its own callback and end its loading state, however it ends.

The presenter sends two kinds of commands to a feeder over MQTT. Each one wraps `MqttManager.publishToDevice` in an RxJava `Single`. The success and error paths of each chain call `removePublicCallback(deviceMac, code)` and dismiss the centre loading indicator. Cleanup therefore depends on the chain reaching one of those two paths, and only once for its own request. There are three ways that assumption breaks today.

The first is `addFeederPlan`. Its subscription is thrown away, and the comment above `Single.create` says so: a second call runs alongside the first. Say the user taps save twice on device "AA". Both calls set topic "app/AA" and cmd 90, and both publish with code 90. Both register a callback for the same device and code, which is probably keyed by those two values. The first reply to arrive runs `removePublicCallback("AA", 90)`. That very likely removes the registration the second request depends on. The second request then either never hears its reply and ends in the timeout toast "请求失败" after the screen is already closed, or it also succeeds. In that case `EventBus.getDefault().post(new PetInfoBean(), "event_pet_info_update")` fires twice and `mView.finish()` runs twice.

The second is `extraMeal`. It does keep its subscription in `extraMealSub`, and it unsubscribes a still-running earlier request before starting a new one. But unsubscribing only detaches the chain. The earlier request's `onSuccess` and `onError` never run, so nothing ever calls `removePublicCallback` for it. Its registration for code 83 is left behind. The removal also has to use the earlier request's own MAC, which can differ from the `deviceMac` of the new call, and the presenter does not remember that MAC today.

The third is the parse step in `extraMeal`. The map runs `gson().fromJson(msg, MqttResponseBean.class)`, and Gson returns null for an empty or null string. RxJava 1 lets a Single carry null, so `onSuccess` receives null and `mqttResponseBean.getStatus()` throws. That happens before `removePublicCallback(deviceMac, 83)` and `dismissCenterLoading()` run. The callback leaks, the loading indicator stays up, and the exception most likely takes down the main thread. With a reply of "" today `getStatus()` is called on null. With the new lines the same reply shows "加餐失败", removes the callback and dismisses loading, just as status 1 does.

For the repeat problem I could ignore a second `addFeederPlan` call while one is running, or cancel the first and send the second. The class already has a documented pattern for this in `extraMeal`, where a repeat call cancels the earlier one. I follow that pattern so both commands behave the same way. The most recent plan the user submitted is also the one whose reply decides what the screen does. A second field, `addFeederPlanSub`, holds the plan request, and the `Single.create(...)` result is assigned to it instead of being dropped.

Cancelling then needs to do more than unsubscribe. I add one private helper, `cancelRequest(Subscription, String, int)`. It unsubscribes a chain that is still running and, in the same step, calls `removePublicCallback` with the MAC and code that request used. Both commands call it with their own code, 83 or 90, and their own remembered MAC. One helper keeps the "unsubscribe implies release the callback" rule in a single place. Duplicating the check in both methods would make it easy for the two copies to drift apart. To make the MAC available, I add `extraMealMac` and `addFeederPlanMac` next to the subscription fields. Each is set to the new `deviceMac` only after the earlier request has been cancelled with the old one.

Order matters within each call. The cancel runs synchronously on the calling thread. The new chain only publishes later, on the io thread chosen by `subscribeOn`, so the earlier registration is removed before the new one is made. That matters if the registry is keyed by device and code. Removing it afterwards could delete the fresh registration instead of the stale one.

A request that has already finished has already cleaned up on its success or error path. The helper only acts when `isUnsubscribed()` is false. After a terminal event the subscriber is probably marked unsubscribed, so a finished request is left alone. If it were not, the extra removal would still run before the new publish and would only remove something that is already gone. Either way a new request's registration is never touched.

The null check in `extraMeal` becomes `mqttResponseBean != null && mqttResponseBean.getStatus() == 0`. A null reply falls into the existing failure branch with the existing "加餐失败" toast, and the cleanup lines after it now always run. I do not add a similar check to `addFeederPlan`. Its `onSuccess` never dereferences the parsed bean, so a null reply there cannot throw. Whether such a reply should count as success is a separate question from cleanup.

Several comments become false and need mending. The file header currently says `addFeederPlan` does not keep its subscription. The comment above the `extraMeal` cancel says only that the chain is detached. The comment above the plan chain says a second call runs alongside the first. The comment on the status check should mention the null case. The field comment for `extraMealSub` stays accurate.

Some behaviour a caller can notice does change. A rapid second `addFeederPlan` now cancels the first chain, so the screen finishes at most once and the refresh event is posted once per surviving request. The first plan command has probably already gone out over MQTT, though, because cancelling cannot recall a published message. The device may still apply it, and only its reply is ignored. An empty extra-meal reply shows the failure toast instead of crashing. Toast texts, command codes, topics and the tagged event name stay the same. The constructor that the generated factory uses is unchanged.

The loading indicator of a cancelled request is not dismissed separately. The new call shows it again straight away through `showCenterLoading("")`, and the surviving request dismisses it on completion. That is probably one shared dialog on the view. If the view stacked dialogs, this would still have to be checked.

I am not adding unsubscription on view teardown. That would need a lifecycle hook whose existence in `BasePresenter` I would have to confirm first, and the activity would have to call it. It also goes beyond releasing each request's own resources within this presenter.

A test with a mocked `MqttManager` should cover several cases. Two quick `addFeederPlan` calls with "AA" should lead to `removePublicCallback("AA", 90)` once for the cancelled request and once on completion of the second, with `finish()` and the event post each happening once. An `extraMeal` on "AA" followed quickly by one on "BB" must remove the callback for "AA" with code 83, not for "BB". An `extraMeal` reply of "" should produce the failure toast, one removal and one `dismissCenterLoading()`, with no exception.

@@ -4,8 +4,10 @@
  * MqttManager.publishToDevice's callback in an RxJava Single. The Single serializes the bean with
  * the app's Gson on the io scheduler, parses the reply with Gson, and handles the result on the
  * main thread. Every success and error path removes the callback registered for that device and
- * command code and dismisses the loading indicator. extraMeal keeps its subscription in a field so
- * that a repeat call cancels the earlier one; addFeederPlan does not keep its subscription.
+ * command code and dismisses the loading indicator. Both commands keep their subscription and the
+ * device MAC it was sent to in fields, so that a repeat call cancels the earlier request and also
+ * removes the callback that earlier request registered, since its own success and error paths no
+ * longer run once it is unsubscribed.
  */
 package com.torraren.smart.modules.device.feeder.plan.edit;
 
@@ -51,15 +53,32 @@
      */
     private Subscription extraMealSub;
 
+    /**
+     * The device MAC the running extra-meal request was sent to, used to remove its callback when
+     * it is cancelled by a later call for a possibly different device.
+     */
+    private String extraMealMac;
+
+    /**
+     * Holds the add-plan request that is currently running; it is null until the first
+     * addFeederPlan call.
+     */
+    private Subscription addFeederPlanSub;
+
+    /**
+     * The device MAC the running add-plan request was sent to.
+     */
+    private String addFeederPlanMac;
+
     @Override
     public void extraMeal(final String deviceMac, final AddFeederBean feederPlanBean) {
         mView.showCenterLoading("");
 
-        // Unsubscribing detaches the earlier request's chain before the field is replaced by the
-        // new one.
-        if (extraMealSub != null && !extraMealSub.isUnsubscribed()) {
-            extraMealSub.unsubscribe();
-        }
+        // Cancelling detaches the earlier request's chain and removes the callback it registered
+        // for its own device and code 83 before the fields are replaced by the new request. This
+        // runs before the new chain publishes on the io thread.
+        cancelRequest(extraMealSub, extraMealMac, 83);
+        extraMealMac = deviceMac;
         // The chain runs create, then a Gson parse into MqttResponseBean, then delivery on the
         // main thread; a parse failure reaches onError.
         extraMealSub = Single.create(new Single.OnSubscribe<String>() {
@@ -89,8 +108,9 @@
             @Override
             public void onSuccess(MqttResponseBean mqttResponseBean) {
                 // Only status 0 counts as success. For example, status 1 shows the failure toast,
-                // dismisses loading and leaves the screen open.
-                if (mqttResponseBean.getStatus() == 0){
+                // dismisses loading and leaves the screen open. An empty reply parses to null and
+                // is treated the same way, so the cleanup below still runs.
+                if (mqttResponseBean != null && mqttResponseBean.getStatus() == 0){
                     ToastUtils.showToast("加餐成功");
                     mView.finish();
                 }else {
@@ -131,8 +151,11 @@
         feederPlanBean.setTopic("app/"+deviceMac);
         feederPlanBean.setCmd(90);
 
-        // This subscription is not stored, so a second call runs alongside the first.
-        Single.create(new Single.OnSubscribe<String>() {
+        // A second call cancels the first, as extraMeal does, so two replies for the same device
+        // and code 90 cannot remove each other's callback or finish the screen twice.
+        cancelRequest(addFeederPlanSub, addFeederPlanMac, 90);
+        addFeederPlanMac = deviceMac;
+        addFeederPlanSub = Single.create(new Single.OnSubscribe<String>() {
             @Override
             public void call(SingleSubscriber<? super String> singleSubscriber) {
                 String msg = AppApplication.AppComponentHolder.getAppComponent().gson().toJson(feederPlanBean);
@@ -179,4 +202,17 @@
             }
         });
     }
+
+    /**
+     * Cancels a request that is still running and removes the callback it registered for its own
+     * device and command code. An unsubscribed chain never reaches its success or error path, so
+     * without this the registration would outlive the request. A request that already reports
+     * itself unsubscribed is not touched again.
+     */
+    private void cancelRequest(Subscription sub, String deviceMac, int cmd) {
+        if (sub != null && !sub.isUnsubscribed()) {
+            sub.unsubscribe();
+            MqttManager.getInstance().removePublicCallback(deviceMac, cmd);
+        }
+    }
 }
